While the shell expands or collapses over the video, every step of the animation reruns the whole root body, although the only thing that moves is the shell's own layer. Each of those passes, and every other pass of the body, also rebuilds modifiers and looks up box measure policies that have not changed. On slower TV hardware this work competes with video playback for the frame budget. An expansion step should cost no more than updating the shell's layer, and an ordinary pass should reuse what is unchanged. Appearance, key handling and the transform must stay as they are.

The expensive part is a single state read. In the signed-in branch the body evaluates `playback.expand.value`, turns it into `floatValue`, and passes it to `ShellLayerTransform`. That read happens during composition, so if `expand` is backed by snapshot state, as an animated value in Compose normally is, each new value invalidates the scope that runs this body.

The body is the root of the app, so that scope is the worst place for such a read. Each animation step goes through the key handler check, both box nodes and the calls to the child composables again. Children that can skip will probably skip, but their parameters still have to be compared, and the root's own work is never skipped.

The present lines also make sure that the remembered layer block never helps during the animation. `floatValue` is one of the three keys in `layerInvalid`, so a new float always means a new `ShellLayerTransform`. The new block goes into a new `graphicsLayer` modifier, and the inner node receives a modifier that differs from the last one.

Take a live preview with `livePreview` true while `expand.value` goes from 0.25 to 0.5. Today the second value reruns the body, `composer.changed(floatValue)` returns true, a transform is built for 0.5, and `fillMax.graphicsLayer` produces a fresh modifier for the node. If the animation has sixty steps, this happens sixty times.

The remedy is to read `expand.value` inside the block given to `graphicsLayer`. Compose observes state reads in that block separately from composition, and a change there only makes it recompute the layer properties. With the same step from 0.25 to 0.5, composition does not run because of `expand` at all. The layer block runs again, reads 0.5, and applies a `ShellLayerTransform` built with `livePreview`, `playback` and 0.5, which are the same three arguments as today.

I keep `ShellLayerTransform` and its constructor as they are and create it inside the layer block. Letting it take `playback` alone and read the expansion itself would save one small object per step, but that means changing a class outside this code. One short-lived object is already the cost of a step today, and avoiding recomposition matters far more.

The cast to `GraphicsLayerScope.() -> Unit` stays as well, only closer to the call. The `Number` conversion also moves unchanged, so any numeric type that `expand.value` delivers still ends up as a `Float`. What differs is the moment of the conversion: it now happens when the layer is updated, not when the body is composed.

I leave `livePreview` in composition and keep it as a key next to `playback`. Moving it into the layer block too would be tempting, because then a change of `previewRect` would not reach the root either. That would only be correct if `previewRect` is observable state, which I would have to check first. As a key, a flip from false to true still produces a new modifier on the next pass, exactly when it does now.

Once the float is gone from the keys, the finished modifier can be remembered instead of only the block. The slot then holds `fillMax.graphicsLayer { ... }`, and on a pass where `livePreview` and `playback` are unchanged the node gets the identical instance. Remembering only the block would still allocate the wrapping modifier every time.

The outer box has the same weakness on a smaller scale. The key handler is remembered, but `fillMaxSize`, `background` and `onPreviewKeyEvent` are applied again on every pass. Suppose a pass comes with `showLoading` still false, the same `vm` and the same `C.screen`. Today `keyInvalid` is false and the handler is reused, yet a new chain is built around it. With the chain remembered, the same `Modifier` instance comes back and comparing it with the one on the node is trivial.

The chain needs the right keys. It has to follow the handler, and the handler changes exactly when `keyInvalid` is true or its slot is empty, so `keyInvalid` can be reused without another slot. The two slots are filled in the same pass, so an empty handler slot goes together with an empty modifier slot. The colour needs its own check, because I cannot assume that `C.screen` is constant; if it changes with a theme, the background must follow. That check is written first in the `or` expression, and since `or` does not short-circuit, every pass uses the same slots.

The full-size modifier and the box measure policy depend on nothing in the composition. Both boxes ask for a `TopStart` policy with `propagateMinConstraints` false, so one policy serves both. I put these two values at file level and not into properties of the class. Callers construct a new `MobileAppContent` right where they invoke it, so a property would be rebuilt on each of those calls and save nothing.

The edge cases are mostly about state that no longer drives the root. If a child depended on the root rerunning at each expansion step to notice some value that is not observable, it would stop updating. Children should read their own state, so this is unlikely, but `VideoLayer` is worth checking because it is drawn under the moving shell. When `playback` itself is replaced, the key check builds a new block that captures the new instance, so the layer never follows a stale object. The header comment should also say where the expansion is read, because moving that read back into the body would undo the gain without any visible fault.

A test should count how often the root body runs while `expand` moves through several values with everything else fixed, and expect no additional run. It should also check that the shell's layer ends at the same transform as before for a start, a middle and an end value, with `livePreview` both true and false. A second case should change `showLoading` and confirm that key events reach a handler built with the new flag, because a modifier remembered with too few keys would fail exactly there.

@@ -5,7 +5,8 @@
  * main-shell branches, then an optional loading overlay, update dialog and disclaimer, and a
  * keyboard last. Ids 0, 1 and any other value call MobileApp, Shell or App with the same four
  * captured values. Every group opened inside the box is closed before its node ends, so starts and
- * ends stay paired.
+ * ends stay paired. The shell's expansion is read only inside its layer block, so an animation
+ * step updates that one layer and does not rerun the box body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,18 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+
+/**
+ * Full-size modifier that both boxes of the main content start from. It depends on nothing in the
+ * composition, so one instance serves every pass.
+ */
+private val fillMax = Modifier.fillMaxSize()
+
+/**
+ * Measure policy of both boxes. TopStart with propagateMinConstraints false: children keep their
+ * own size, start at the top-left and stack, with later children drawn over earlier ones.
+ */
+private val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
 
 /**
  * Composable bodies of the app root; [id] 2 draws the main content, the other ids
@@ -95,8 +108,7 @@
                     } else {
                         showLoading = false
                     }
-                    val fillMax = Modifier.fillMaxSize()
-                    val modifier = fillMax.background(C.screen)
+                    val screenColor = C.screen
                     // The handler captures showLoading, so it is rebuilt when that flag or vm
                     // changes; otherwise the instance remembered on the last pass is reused.
                     val keyInvalid = composer.changed(showLoading) or composer.changed(vm)
@@ -106,14 +118,20 @@
                         keyHandler = AppKeyHandler(vm, showLoading)
                         composer.updateRememberedValue(keyHandler)
                     }
-                    // Preview key events reach this outer box before the focused child, and the
-                    // handler's Boolean result decides whether they travel further.
-                    val modifier1 = modifier.onPreviewKeyEvent(keyHandler as (KeyEvent) -> Boolean)
-                    val alignment = Alignment.TopStart
-                    // TopStart with propagateMinConstraints false: children keep their own size,
-                    // start at the top-left and stack, with later children drawn over earlier
-                    // ones.
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+                    // The whole chain is remembered, so an unchanged pass hands the node the same
+                    // instance. It follows the background colour and the handler; keyInvalid is
+                    // true whenever an already remembered handler was replaced above.
+                    val modifierInvalid = composer.changed(screenColor) or keyInvalid
+                    var rootModifier = composer.rememberedValue()
+                    if (modifierInvalid || rootModifier === empty) {
+                        // Preview key events reach this outer box before the focused child, and
+                        // the handler's Boolean result decides whether they travel further.
+                        rootModifier = fillMax
+                            .background(screenColor)
+                            .onPreviewKeyEvent(keyHandler as (KeyEvent) -> Boolean)
+                        composer.updateRememberedValue(rootModifier)
+                    }
+                    val modifier1 = rootModifier as Modifier
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     // materialize resolves composed modifiers against this composition before they
@@ -172,20 +190,25 @@
                         // True only for a LIVE item that has a preview rect; a null current gives
                         // false.
                         val livePreview = current?.kind == Kind.LIVE && playback.previewRect != null
-                        // expand.value may be any Number; it is turned into the Float that is
-                        // handed to the layer block.
-                        val floatValue = (playback.expand.value as Number).toFloat()
-                        val layerInvalid = composer.changed(livePreview) or composer.changed(playback) or
-                            composer.changed(floatValue)
-                        var layerBlock = composer.rememberedValue()
-                        // The layer block is rebuilt when livePreview, playback or the float
-                        // changes, so the transform follows the latest expansion.
-                        if (layerInvalid || layerBlock === empty) {
-                            layerBlock = ShellLayerTransform(livePreview, playback, floatValue)
-                            composer.updateRememberedValue(layerBlock)
-                        }
-                        val modifier3 = fillMax.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit)
-                        val boxPolicy2 = maybeCachedBoxMeasurePolicy(alignment, false)
+                        // The shell modifier is rebuilt only when livePreview or playback changes.
+                        // The expansion is deliberately not read out here: a read during
+                        // composition would rerun this whole body on every animation step.
+                        val layerInvalid = composer.changed(livePreview) or composer.changed(playback)
+                        var shellModifier = composer.rememberedValue()
+                        if (layerInvalid || shellModifier === empty) {
+                            shellModifier = fillMax.graphicsLayer {
+                                // Reads in this block are observed for the layer alone, so a new
+                                // expansion reruns the block and the transform follows it.
+                                // expand.value may be any Number; it is turned into the Float
+                                // that ShellLayerTransform takes.
+                                val floatValue = (playback.expand.value as Number).toFloat()
+                                val transform = ShellLayerTransform(livePreview, playback, floatValue)
+                                val applyTransform = transform as GraphicsLayerScope.() -> Unit
+                                applyTransform()
+                            }
+                            composer.updateRememberedValue(shellModifier)
+                        }
+                        val modifier3 = shellModifier as Modifier
                         val hashCode1 = composer.compositeKeyHashCode.hashCode()
                         val localMap1 = composer.currentCompositionLocalMap
                         val modifier4 = composer.materialize(modifier3)
@@ -197,7 +220,7 @@
                         } else {
                             composer.useNode()
                         }
-                        Updater<ComposeUiNode>(composer).set(boxPolicy2, setMeasurePolicy)
+                        Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
                         Updater<ComposeUiNode>(composer).set(localMap1, setLocals)
                         Updater<ComposeUiNode>(composer).set(hashCode1, setKeyHash)
                         Updater<ComposeUiNode>(composer).set(modifier4, setModifier)
